The sys_keycolumns result set can only be narrowed by catalog, schema, table, column name and the IsKey/IsForeignKey flags. A question like "which columns point at the orders table?" cannot be narrowed here: a condition on ReferencedCatalogName, ReferencedSchemaName, ReferencedTableName or ReferencedColumnName is ignored, so every key and foreign key row for every table comes back.

These four referenced columns should work as filters. Only foreign key rows whose referenced side meets the conditions should be returned. Key rows, which reference nothing, should be left out whenever such a condition is present.

Today getRows reads conditions on six columns: CatalogName, SchemaName and TableName go to the metadata calls, ColumnName becomes a ColumnFilter that is checked row by row, and IsKey/IsForeignKey decide which of the two passes run. The remaining columns are never consulted. That includes the four that describe the referenced end of a foreign key. A request with only ReferencedTableName = 'orders' reaches the final else branch, sets isKey and isFKey to true, and builds every key row and every foreign key row for every table. Whatever the caller wanted narrowed is not narrowed by this method.

The natural place to fix this is the row loop, in the same way ColumnName is handled. getForeignKeys is queried by the referencing catalog, schema and table. Its extra arguments (the 1 and the true) give me no sign of a way to ask by the referenced table, so there is nothing to push the condition down to. I will build a ColumnFilter for each of the four referenced columns with getColumnFilter, exactly as columnFilter is built for ColumnName, and skip any foreign key row that fails one of them. Probably a ColumnFilter built for a column without a condition matches everything. columnFilter is applied unconditionally today, and ColumnName is surely often absent, so requests without referenced conditions keep returning what they return now.

Key rows need a separate decision. They always carry null in positions 8 through 11, so no real condition on a referenced column can be met by one of them. I do not want to depend on what ColumnFilter.matches does with null. Instead I turn the key pass off when any referenced condition is present. To detect that I use getParameter returning non-null, the same test the cascade already uses to tell whether IsKey or IsForeignKey was given. A small private helper takes a list of column names and reports whether any of them carries a condition. It keeps the call site to one line and leaves the IsKey/IsForeignKey cascade itself untouched.

The override sits after the cascade, just before getSelectedColumns, and sets isKey to false when a referenced condition exists. Putting it after the cascade means every existing combination keeps its current meaning, including the quirk that an unparsable IsKey given alone counts as true. The override only adds a restriction on top. The comment that says that without either filter both kinds of rows are returned becomes incomplete, so I extend it to mention this exception.

Some combinations are worth checking. With only ReferencedTableName given, the cascade yields true for both, the override drops the key pass, and only matching foreign key rows come back. With IsKey = true and ReferencedTableName given, the cascade yields isKey true and isFKey false, the override clears isKey, and the result is empty. That is correct, since no key row references a table. With IsForeignKey = true plus a referenced condition, nothing changes in the cascade, and the foreign key pass runs with the new filters.

Referenced catalog and schema are subtle. When getReferencedCatalogName or getReferencedSchemaName returns null, the row reports dbmdm.getCatalog() or dbmdm.getSchema() instead. A filter on ReferencedSchemaName should be judged against the value the caller will actually see in the row, not the raw null. So I resolve both values with their fallbacks before the filter check and then store the resolved values in positions 8 and 9. The fallback calls still happen only when the raw value is null, as with the current ternaries. They now just run a few lines earlier, before positions 0 to 7 are set. The comment about the fallback moves with the code, and I extend it to say that the filters see the same values.

Table and column on the referenced side need no fallback. They go straight from getReferencedTableName and getReferencedColumnName into both the filter and the row, as now.

Take a foreign key row whose referenced catalog is null, with dbmdm.getCatalog() returning "main", and a request with ReferencedCatalogName = 'main'. Under the present lines the condition is ignored and the row is returned together with everything else. Under the new lines strCatalog resolves to "main", refCatalogFilter matches, and the row is returned with "main" in position 8, the same value as today. A row that references a different catalog "archive" is now skipped. Previously it was returned.

Now a second example, a request with ReferencedColumnName = 'id' and IsForeignKey absent. Today isKey is true, so every primary key row is produced, and all of them carry null in position 11. With the change hasRefFilter is true, so isKey becomes false and getPrimaryKeys is not called at all. The foreign key pass returns only rows whose referenced column passes refColumnFilter. One side effect: an ignorable error from getPrimaryKeys can no longer empty the result for such a request, because that call no longer happens. That follows from not running a pass whose rows would all be discarded anyway.

Nothing else in the method needs to move. The ColumnName check stays first in the foreign key loop, so rows that fail it are skipped before the fallback lookups run. applySelectedColumns and newRow still receive a vector whose positions 0 to 11 hold the same kinds of values as before. The error handling around both passes is unchanged. The column definitions in initialize already include all four referenced columns by these exact names, so the filters refer to columns that exist.

One assumption needs checking. I take getParameter to return non-null for every kind of condition that getColumnFilter can express. If a pattern-style condition produced a filter but no parameter value, foreign key rows would still be filtered correctly, but key rows would not be suppressed. A test should cover this with whatever condition forms the engine supports.

Tests should cover these cases: a ReferencedTableName condition returns only foreign key rows pointing at that table and no key rows; IsKey = true with a referenced condition yields nothing; a ReferencedSchemaName condition matches rows whose raw referenced schema is null through the dbmdm.getSchema() fallback; and a request without referenced conditions returns exactly the rows it returns today, in the same order, keys first.

I also extend the class comment so that anyone reading it learns that foreign key rows can be selected by what they reference. That behaviour is now part of what this result set offers.

@@ -8,6 +8,8 @@
 /**
  * SysKeyColumns implements a result set which retrieves the key and foreign
  * key information from the schema's tables.
+ * Besides the catalog, schema, table and column filters, foreign key rows can
+ * be selected by the catalog, schema, table or column that they reference.
  */
 class SysKeyColumns extends SystemTable
 {
@@ -59,13 +61,27 @@
         {
             SystemTable.ColumnFilter columnFilter =
                 getColumnFilter(request, "ColumnName", parameters);
+            // Filters on the referenced side of a foreign key. Only foreign key rows carry
+            // referenced values, so these filters are checked against foreign key rows alone.
+            SystemTable.ColumnFilter refCatalogFilter =
+                getColumnFilter(request, "ReferencedCatalogName", parameters);
+            SystemTable.ColumnFilter refSchemaFilter =
+                getColumnFilter(request, "ReferencedSchemaName", parameters);
+            SystemTable.ColumnFilter refTableFilter =
+                getColumnFilter(request, "ReferencedTableName", parameters);
+            SystemTable.ColumnFilter refColumnFilter =
+                getColumnFilter(request, "ReferencedColumnName", parameters);
+            boolean hasRefFilter = hasAnyParameter(request, parameters,
+                "ReferencedCatalogName", "ReferencedSchemaName",
+                "ReferencedTableName", "ReferencedColumnName");
             String strIsFKey = getParameter(request, "IsForeignKey", parameters);
             String strIsKey = getParameter(request, "IsKey", parameters);
             
             boolean isFKey;
             boolean isKey;
-            // Without either filter, both key and foreign key rows are returned. Giving only one
-            // filter suppresses the other kind of row.
+            // Without either filter, both key and foreign key rows are returned, unless a filter
+            // on a referenced column is given (see below). Giving only one filter suppresses the
+            // other kind of row.
             if (strIsFKey != null && strIsKey != null)
             {
                 isFKey = StringUtils.toBoolean(strIsFKey, false);
@@ -87,6 +103,12 @@
             {
                 isFKey = true;
                 isKey = true;
+            }
+            // Key rows carry no referenced catalog, schema, table or column, so a filter on any
+            // of those can only be met by foreign key rows.
+            if (hasRefFilter)
+            {
+                isKey = false;
             }
     		SelectedColumn[] outputCols = getSelectedColumns(handler);
     		ColumnMetadata[] outputColsMeta = selectColumns(columns, outputCols);
@@ -166,6 +188,20 @@
                         //Check if the column name matches.
                         if (!columnFilter.matches(foreignKey.getColumnName()))
                         	continue;
+                        // A missing referenced catalog or schema falls back to the connection's
+                        // current one. The referenced filters see the same values the row reports.
+                        String strCatalog = foreignKey.getReferencedCatalogName();
+                        if (strCatalog == null)
+                        	strCatalog = dbmdm.getCatalog();
+                        String strSchema = foreignKey.getReferencedSchemaName();
+                        if (strSchema == null)
+                        	strSchema = dbmdm.getSchema();
+                        //Check if the referenced side matches.
+                        if (!refCatalogFilter.matches(strCatalog)
+                        	|| !refSchemaFilter.matches(strSchema)
+                        	|| !refTableFilter.matches(foreignKey.getReferencedTableName())
+                        	|| !refColumnFilter.matches(foreignKey.getReferencedColumnName()))
+                        	continue;
             		    Vector<Object> data = new Vector<>(outputColsMeta.length);
             		    data.setSize(outputColsMeta.length);
 
@@ -177,12 +213,8 @@
 			            data.set( 5, "true");  // IsForeignKey
 			            data.set( 6, foreignKey.getPrimaryKeyName()); // Primary key name
 			            data.set( 7, foreignKey.getForeignKeyName()); // Foreign key name
-			            String strCatalog = foreignKey.getReferencedCatalogName();
-			            // A missing referenced catalog or schema falls back to the connection's
-			            // current one.
-			            data.set( 8, strCatalog != null ? strCatalog : dbmdm.getCatalog());
-			            String strSchema = foreignKey.getReferencedSchemaName();
-			            data.set( 9, strSchema != null ? strSchema : dbmdm.getSchema());
+			            data.set( 8, strCatalog); // REF Catalog name
+			            data.set( 9, strSchema); // REF Schema name
 			            data.set(10, foreignKey.getReferencedTableName()); // REF Table name
 			            data.set(11, foreignKey.getReferencedColumnName()); // REF Column name
 						applySelectedColumns(outputCols, data, foreignKey);
@@ -205,4 +237,22 @@
         }
 		return rows;
 	}
+
+	/**
+	 * Tells whether the request places a condition on any of the named columns.
+	 * @param request the select statement being answered
+	 * @param parameters the statement's parameter values
+	 * @param names the column names to check
+	 * @return true if at least one of the columns carries a condition
+	 * @throws Exception
+	 */
+	private boolean hasAnyParameter(SelectStatement request, Object[] parameters, String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			if (getParameter(request, name, parameters) != null)
+				return true;
+		}
+		return false;
+	}
 }
